The drag-and-drop half of the task objects view repeats itself in ways that make it harder to follow than its rules deserve. The checks that vet a drop re-read the view's own drop target for every dragged item and nest the "same source" test in an if/else. The drop itself copies the dragged objects out with its own loop. The two failure paths that read the dragged data each build the same internal error by hand. I want this code tidied so each rule reads once. Which drops are accepted, what gets pasted or cut, and the error texts must not change.

The view supports dropping objects onto a task in three steps. `canPerformAction` decides whether a drop is allowed. `executeDrop` gathers the dragged objects and hands them to `performPaste`. `getSelections` pulls the `CcmSelection` collection out of the `Transferable`. Each step carries some repetition or nesting that hides a very simple rule.

In `canPerformAction`, the loop over the dragged selections reads `getContext("selectionPaneSubject")` on every pass and casts it to `ClientObject`. That value does not depend on the selection at all. It is the view's own drop target, which the constructor sets to the task. Reading it inside the loop suggests it could vary per item, and it cannot. The same-source test is written as an if/else: the if branch returns false and the else branch declares a local, then tests `isPasteable`. Since the if branch always returns, the else only adds nesting. The result is a chain of "return false when …" guards in which the last guard is dressed differently from the others.

In `executeDrop`, the selections are fetched into a local. A separate loop then casts each `getObject()` to `ClientObject` and collects it into a fresh list before calling `performPaste`. Turning a transferable into the list of objects it carries is a job of its own. Giving it a small private method of that name lets `executeDrop` shrink to the single call it really makes: paste these objects, cutting them from their source if this is a move.

In `getSelections`, the `UnsupportedFlavorException` and `IOException` handlers each build a `CcmError` with `CcmClientErrorDef.INTERNAL_ERROR`, the same detail text "Error: Failed getSelections in " plus the class name, and a null last argument, then throw a new `CcmException`. Only the short message differs. I want one private static factory that takes the message and returns the exception, so each catch becomes a single `throw`. The factory returns the exception rather than throwing it. That way the compiler still sees each catch block end in a throw and the method's definite-return analysis is unchanged. The IOException branch spells its detail string with two spaces before the `+`, but that is only source layout, so the built string is identical. The messages passed in stay exactly as they are: "UnsupportedFlavorException (" + exc.getMessage() + ") -- Internal error" and "IOException -- Internal error".

I considered merging the two catches into a multi-catch. The messages differ, though, and the flavor message includes the exception text, so a multi-catch would need an instanceof test inside it. That is no simpler than two one-line catches sharing a factory. I also considered routing `canPerformAction` through the new object-list helper. But it needs each selection's own `selectionPaneSubject` context as well as the object, so it keeps iterating `CcmSelection` directly and just casts `getObject()` inline in the last guard.

Moving the target lookup above the loop needs care, because of the empty-selection case. Today, a transferable with no selections skips the loop and the method returns true without ever reading the target. I keep the combined null test for source and target inside the loop, so an empty drag still returns true, and a missing target still rejects only when there is something to check. The lookup itself now happens once even for an empty drag. The constructor stores the task there, and a task is probably always a `ClientObject`, so the cast cannot fail. The order of the guards is unchanged: null subjects, then a move from an unmodifiable source, then same source, then pasteability. The first failing guard still decides the result.

Take a concrete case: two objects dragged from another, modifiable task with a move action, both pasteable. Today each pass reads the target, finds both subjects non-null, finds the source modifiable, finds source and target unequal, and then finds the object pasteable. The method returns true. After the change, the target is read once and each pass runs the same four guards in the same order, with the same result. `executeDrop` then passes a two-element list in selection order to `performPaste` with the move flag true, just as before. Now drag an object from this same task. Today the third guard returns false. It still does, now as a plain early return rather than an if/else.

For a failure, take a transferable that lacks `SELECTION_FLAVOR` and throws `UnsupportedFlavorException` with the message "x". Today the resulting `CcmException` carries "UnsupportedFlavorException (x) -- Internal error" and the "Failed getSelections" detail. With the factory it carries exactly the same error. `canPerformAction` still reports it and returns false, and `executeDrop` still reports it and returns true.

None of this touches the association listener, the fetch worker or the resizing logic. The existing comment that failures are wrapped so callers only catch `CcmException` stays true as it stands. The new object-list helper declares `throws CcmException` because it calls `getSelections`, so the existing catch in `executeDrop` still covers it.

A test should pin down a few things: the accept/reject outcome of `canPerformAction` for same-source drags, for a move from an unmodifiable source, for an unpasteable object, and for an empty selection set (still true); that `executeDrop` hands `performPaste` the dragged objects in order together with the move flag; and that both exception paths of `getSelections` produce a `CcmException` whose error has the `INTERNAL_ERROR` definition and the same message texts as before.

@@ -163,9 +163,10 @@
         if (transferable == null)
             return false;
         try {
+            // The drop target is the same for every selection, so it is read once.
+            ClientObject targetSelectionPaneSubject = (ClientObject) getContext("selectionPaneSubject");
             for (CcmSelection ccmSelection : getSelections(transferable)) {
                 ClientObject sourceSelectionPaneSubject = (ClientObject) ccmSelection.getContext("selectionPaneSubject");
-                ClientObject targetSelectionPaneSubject = (ClientObject) getContext("selectionPaneSubject");
 
                 if (sourceSelectionPaneSubject == null || targetSelectionPaneSubject == null)
                     return false;
@@ -175,13 +176,11 @@
                 }
 
                 // Dropping onto the same subject it was dragged from is refused.
-                if (sourceSelectionPaneSubject.equals(targetSelectionPaneSubject)) {
+                if (sourceSelectionPaneSubject.equals(targetSelectionPaneSubject))
                     return false;
-                } else {
-                    ClientObject ccmObject = (ClientObject) ccmSelection.getObject();
-                    if (!subject.isPasteable(ccmObject))
-                        return false;
-                }
+
+                if (!subject.isPasteable((ClientObject) ccmSelection.getObject()))
+                    return false;
             }
         } catch (CcmException exc) {
             getErrorSupport().reportError(exc);
@@ -201,14 +200,8 @@
         // first.
         assert canPerformAction(action, dropLocation);
         try {
-            Collection<CcmSelection> selections = getSelections(transferable);
-            Collection<ClientObject> sourceObjects = Factories.arrayList();
-            for (CcmSelection ccmSelection : selections) {
-                ClientObject ccmObject = (ClientObject) ccmSelection.getObject();
-                sourceObjects.add(ccmObject);
-            }
             // The move flag decides whether the cut action runs after the paste.
-            performPaste(sourceObjects, action == DnDConstants.ACTION_MOVE); // a move removes the objects from their source
+            performPaste(getSelectedObjects(transferable), action == DnDConstants.ACTION_MOVE); // a move removes the objects from their source
         } catch (CcmException exc) {
             getErrorSupport().reportError(exc);
         }
@@ -246,6 +239,17 @@
     }
 
 
+    /**
+     * Returns the objects carried by the dragged selections, in selection order.
+     */
+    private Collection<ClientObject> getSelectedObjects(Transferable transferable) throws CcmException {
+        Collection<ClientObject> sourceObjects = Factories.arrayList();
+        for (CcmSelection ccmSelection : getSelections(transferable)) {
+            sourceObjects.add((ClientObject) ccmSelection.getObject());
+        }
+        return sourceObjects;
+    }
+
     @SuppressWarnings("unchecked")
     private Collection<CcmSelection> getSelections(Transferable transferable) throws CcmException {
         // Both unsupported-flavor and I/O failures are wrapped as an internal-error CcmException,
@@ -254,15 +258,19 @@
             return GenericsUtils.checkedCollectionCast(CcmSelection.class,
                     (Collection) transferable.getTransferData(CMSTransferable.SELECTION_FLAVOR));
         } catch (UnsupportedFlavorException exc) {
-            CcmError error = new CcmError(CcmClientErrorDef.INTERNAL_ERROR,
-                                          "UnsupportedFlavorException (" + exc.getMessage() + ") -- Internal error",
-                                          "Error: Failed getSelections in " + TaskAssociatedObjectsView.class.getName(), null);
-            throw new CcmException(error);
+            throw createSelectionError("UnsupportedFlavorException (" + exc.getMessage() + ") -- Internal error");
         } catch (IOException exc) {
-            CcmError error = new CcmError(CcmClientErrorDef.INTERNAL_ERROR, "IOException -- Internal error",
-                                          "Error: Failed getSelections in "  + TaskAssociatedObjectsView.class.getName(), null);
-            throw new CcmException(error);
-        }
+            throw createSelectionError("IOException -- Internal error");
+        }
+    }
+
+    /**
+     * Wraps a failure to read the dragged selections as an internal-error CcmException.
+     */
+    private static CcmException createSelectionError(String message) {
+        CcmError error = new CcmError(CcmClientErrorDef.INTERNAL_ERROR, message,
+                                      "Error: Failed getSelections in " + TaskAssociatedObjectsView.class.getName(), null);
+        return new CcmException(error);
     }
 
     @Override
